Delegates can only be registered under an automatically assigned view type, which is simply their position in registration order, and a registered delegate can never be taken out again. An adapter that needs stable view type numbers, for example to match types it already uses elsewhere or to keep a type fixed while other delegates change, cannot do that. It also cannot drop a delegate once it is no longer needed. The manager should let callers register a delegate under a view type of their choosing and remove delegates again. Existing automatic registration must keep assigning the same types it does today.

Today the manager keeps its delegates in a `SparseArrayCompat` keyed by view type. The key comes from one place only: `addDelegate` reads `delegates.size()` before inserting and uses that as the view type. A fresh manager therefore hands out 0, 1, 2 and so on in registration order. The adapter relies on this through three calls. It uses `getItemViewType` to get the key of the first delegate that claims an item, `getLayoutIdByViewType` to turn that key back into a layout, and `convert` to bind. Nothing outside this package can touch the array. There is no way to choose a key and no way to remove an entry.

That is the gap. Because the view type is only a by-product of registration order, an adapter that wants a particular number cannot get one. A fixed type for a header delegate is one example, and agreeing types with another adapter is another. It also cannot unregister a delegate that no longer applies. Both needs belong to this class's own job of mapping view types to delegates, so the manager is the right place for them.

I want an overload `addDelegate(int viewType, ItemViewDelegate<T> delegate)` that stores the delegate under the given key and returns `this` for chaining, like the existing method. If the key is already taken, it throws an `IllegalArgumentException` naming the view type. A silent `put` would replace the earlier delegate, and RecyclerView would then inflate the wrong layout with no clear error. A null delegate is skipped, as the automatic method already does, so both forms treat null the same way.

Once explicit keys exist, the automatic path has a real hole. Starting from `delegates.size()` only works while the keys are exactly 0 to n-1. Suppose I call `addDelegate(1, header)` and then `addDelegate(item)`. The size is 1, so the automatic key is 1, and `put` would quietly overwrite `header`. Removal breaks the same assumption: register a, b and c (keys 0, 1, 2) and remove key 0. The size is now 2, so the next automatic add would land on key 2 and replace c. The automatic path therefore keeps `delegates.size()` as its starting point but steps upward while `delegates.get(viewType)` is non-null. For a manager that only ever uses automatic adds, the keys are 0 to n-1 and `get(n)` is null, so the loop never runs and every key is exactly what it is today. In the header example, the automatic add now gets key 2 and `header` stays on 1. The old trailing `viewType++` after the `put` changed nothing, and it goes away. The comment above it describes the key as taken straight from the size, so that comment has to be rewritten to match.

For removal I add `removeDelegate(int viewType)`, which is a direct `delegates.remove(viewType)`, and `removeDelegate(ItemViewDelegate<T> delegate)`. The second finds the delegate with `indexOfValue`, which compares by identity, and calls `removeAt` on that index if it is found. Both return `this`. Removing something that is not registered does nothing, which matches how `SparseArrayCompat.remove` itself behaves. Two small lookups round this out: `getItemViewDelegate(int viewType)` returns the delegate for a key or null, and `getViewType(ItemViewDelegate<T>)` returns a delegate's key or -1. A caller that registered automatically can use `getViewType` to learn which type it was given. I considered calling the second lookup `getItemViewType` as an overload. I rejected that because it would sit right next to the existing `getItemViewType(T item, int position)` and read confusingly.

I am deliberately leaving `getLayoutIdByViewType` and `convert` as they are. Turning the null dereference for an unknown type into a custom exception would change what callers see today, and that is not what is being asked for. There is one behaviour worth stating plainly. `getItemViewType` and `convert` walk the array with `valueAt(i)`, and a `SparseArrayCompat` keeps its keys sorted. When several delegates accept the same item, the one with the smallest view type wins. With automatic keys that is the same as registration order. With explicit keys, the chosen numbers decide the priority. I note this in the class comment rather than change the iteration.

Callers may also have to handle the timing of removal themselves. The adapter probably calls `notifyDataSetChanged` after changing delegates, because holders already created for a removed type cannot be rebound. That belongs to the adapter and not to the manager, so nothing here tries to do it.

Tests should pin down several cases. A manager with only automatic adds yields keys 0, 1, 2. `addDelegate(1, header)` followed by `addDelegate(item)` leaves `header` on 1 and puts `item` on 2. A second explicit add on key 1 throws. After removing key 0 from a, b and c, another automatic add gets key 3 and c is still on 2. `getViewType` returns -1 for an unregistered delegate, and `getItemViewDelegate` returns null for an unknown key.

@@ -4,6 +4,8 @@
 
 /**
  * ItemView 代理管理类
+ * Delegate 可按注册顺序自动分配 ViewType，也可指定 ViewType 注册，并可移除；
+ * 多个 Delegate 同时匹配时，ViewType 较小者优先
  */
  public class ItemViewDelegateManager<T>
  {
@@ -14,6 +16,23 @@
      public int getDelegateCount()
      {
          return delegates.size();
+     }
+
+     /**
+      * 根据 ViewType 返回对应的 Delegate，未注册时返回 null
+      */
+     public ItemViewDelegate<T> getItemViewDelegate(int viewType)
+     {
+         return delegates.get(viewType);
+     }
+
+     /**
+      * 返回 Delegate 对应的 ViewType，未注册时返回 -1
+      */
+     public int getViewType(ItemViewDelegate<T> delegate)
+     {
+         int index = delegates.indexOfValue(delegate);
+         return index < 0 ? -1 : delegates.keyAt(index);
      }
 
      /**
@@ -49,12 +68,30 @@
       */
      public ItemViewDelegateManager<T> addDelegate(ItemViewDelegate<T> delegate)
      {
-        // The key is read from delegates.size() before insertion, so each added delegate gets the
-        // next integer key. A null delegate is skipped, and chaining still returns this.
+        // The key starts at delegates.size() and moves up past any key already taken, so an
+        // automatic key never replaces a delegate registered under an explicit view type or left
+        // behind by a removal. A null delegate is skipped, and chaining still returns this.
         int viewType = delegates.size();
          if (delegate != null) {
+             while (delegates.get(viewType) != null) {
+                 viewType++;
+             }
              delegates.put(viewType, delegate);   //以 ViewType 为键存入 Delegate
-             viewType++;
+         }
+         return this;
+     }
+
+     /**
+      * 以指定的 ViewType 添加 delegate，该 ViewType 已被占用时抛出异常
+      */
+     public ItemViewDelegateManager<T> addDelegate(int viewType, ItemViewDelegate<T> delegate)
+     {
+         if (delegate != null) {
+             if (delegates.get(viewType) != null) {
+                 throw new IllegalArgumentException(
+                         "An ItemViewDelegate is already registered for viewType=" + viewType);
+             }
+             delegates.put(viewType, delegate);   //以指定 ViewType 为键存入 Delegate
          }
          return this;
      }
@@ -78,5 +115,26 @@
          throw new IllegalArgumentException(
                  "No ItemViewDelegateManager added that matches position=" + position + " in data source");
      }
+
+     /**
+      * 移除指定 ViewType 的 delegate
+      */
+     public ItemViewDelegateManager<T> removeDelegate(int viewType)
+     {
+         delegates.remove(viewType);
+         return this;
+     }
+
+     /**
+      * 移除指定的 delegate
+      */
+     public ItemViewDelegateManager<T> removeDelegate(ItemViewDelegate<T> delegate)
+     {
+         int index = delegates.indexOfValue(delegate);
+         if (index >= 0) {
+             delegates.removeAt(index);
+         }
+         return this;
+     }
   
 }
